The word-list step of the word puzzle runner repeats the same loop twice, once for 8 words and once for 12. The two copies differ only in the count. It also builds a temporary list only to copy it into an array, and it declares a loop counter at the top of run() that just that step uses. The goal is to make that step state its rule once: how many words a puzzle type gets, and how each word is read and upper-cased. The resulting words, their order and the follow-up UI task must stay exactly as they are today.

In mode 3 today, run() creates a raw ArrayList. If puzzle.wordType is 0 it loops eight times, otherwise twelve. Each pass takes the entry at that index of puzzle.shuffledWords, casts it to HashMap, reads the String under "b", upper-cases it and appends it. The list is then copied into a String array sized to its length, that array becomes puzzle.words, and a PostedTask with code 21 is posted to the UI thread. The two loop bodies are character-for-character identical apart from the bound. So any future change to how a word is read, such as another key or another case rule, has to be made twice and can drift. The counter i is declared at the top of run() even though no other mode uses it.

The numbers 8 and 12 are the actual rule of this step, so I want them named once. I'll add two private constants next to the fields and pick between them with a single conditional on wordType == 0. The word-reading logic goes into one private method that takes the count and returns the finished array. The case then reduces to assigning puzzle.words from that method and posting the same PostedTask(21, this).

I looked at keeping the ArrayList and only merging the loops, but the list adds nothing. The count is known before the loop starts, so the array can be allocated at its final size and filled by index. This removes the toArray copy and the raw-typed list, and with it the ArrayList import. I'll drop the import, since nothing else here uses it.

I don't want to fold the count choice into the method by having it read wordType itself. Passing the count keeps the method about reading words. It also keeps the decision of how many words a type gets visible in the switch, next to the comment that explains it.

The behaviour has to match exactly, including the failure cases. The casts stay the same: HashMap for the entry and String for the value. So a wrong entry type still throws ClassCastException, and a missing "b" still throws NullPointerException on toUpperCase. If shuffledWords is shorter than the count, get(i) still throws at the first missing index. In both the current and the new code, puzzle.words is assigned only after every word has been read. A failure partway through therefore leaves the previous puzzle.words untouched, and the runOnUiThread call is never reached. The words also keep their order: index i of the array holds entry i of shuffledWords, just as the appends did.

Two examples. With wordType 0 and shuffledWords holding maps whose "b" values are "cat", "dog" and so on, the current code appends eight upper-cased strings and copies them into an array of length 8. The new code takes the count 8, fills an eight-slot array with "CAT", "DOG" and the rest in the same order, and assigns it. With wordType 2 and only ten entries, the current code fails on get(10) after appending ten words, and the new code fails on get(10) after filling ten slots. In both cases puzzle.words is left as it was.

The comments have to follow the code. The one about copying the list into an exactly sized array would become false, so it goes. The rule about shuffledWords holding at least that many maps with a String under "b" moves to the new method. The 8-or-12 comment stays at the point where the count is chosen. The note that the PostedTask runs only after puzzle.words is set remains true and stays with the posting line.

Nothing outside mode 3 changes. The fields puzzle and mode keep their names, the constructor is the same, and the other modes run as before. The word-placing code that reaches the puzzle through this runnable's puzzle field probably reads puzzle.words, and it gets the same array contents. A test should pin down three things: the array length for wordType 0 against any other value, that the words are upper-cased in shuffled order, and that a too-short shuffledWords throws without touching puzzle.words or posting the follow-up task.

@@ -10,12 +10,15 @@
 
 import com.dalvivel.dalvivel.VCWordPuzzle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WordPuzzleRunnable implements Runnable {
     public final VCWordPuzzle puzzle;
     public final int mode;
+    // Number of words taken from shuffledWords: wordType 0 uses the small count, any other type
+    // the large one.
+    private static final int SMALL_PUZZLE_WORDS = 8;
+    private static final int LARGE_PUZZLE_WORDS = 12;
     public WordPuzzleRunnable(VCWordPuzzle puzzle, int mode) {
         this.mode = mode;
         this.puzzle = puzzle;
@@ -23,7 +26,6 @@
 
     @Override
     public final void run() {
-        int i;
         switch (mode){
             case 0:
                 // Skipped while the activity is finishing, so no dialog is shown on a screen being
@@ -45,18 +47,8 @@
                 puzzle.handler.postDelayed(this, 1000);
                 break;
             case 3:
-                ArrayList arrayList = new ArrayList();
                 // wordType 0 takes the first 8 shuffled entries and any other type takes 12.
-                // shuffledWords must hold at least that many maps, each with a String under "b",
-                // and each is upper-cased.
-                if (puzzle.wordType == 0) {
-                    for (i = 0; i < 8; i++) arrayList.add(((String)((HashMap)puzzle.shuffledWords.get(i)).get("b")).toUpperCase());
-                } else {
-                    for (i = 0; i < 12; i++) arrayList.add(((String)((HashMap)puzzle.shuffledWords.get(i)).get("b")).toUpperCase());
-                }
-                // The list is copied into a String array sized exactly to the 8 or 12 words
-                // collected.
-                puzzle.words = (String[])arrayList.toArray(new String[arrayList.size()]);
+                puzzle.words = collectWords(puzzle.wordType == 0 ? SMALL_PUZZLE_WORDS : LARGE_PUZZLE_WORDS);
                 // The follow-up PostedTask is given this runnable and runs on the UI thread only
                 // after puzzle.words is set.
                 puzzle.runOnUiThread(new PostedTask(21, this));
@@ -67,4 +59,14 @@
                 break;
         }
     }
+
+    // Reads the first count entries of shuffledWords. Each must be a map with a String under "b",
+    // which is upper-cased into the array at the same position.
+    private String[] collectWords(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ((String)((HashMap)puzzle.shuffledWords.get(i)).get("b")).toUpperCase();
+        }
+        return result;
+    }
 }
